The search request codes can be used one by one, but nothing says whether a number held at run time is one of them. Code that receives a number has to repeat the constants in its own comparison, and such a list goes stale when a code is added here. We want to be able to ask this class whether a given number is one of its codes, with a plain yes or no for every int. The two alias codes must count as known and must always follow the codes they repeat. Existing names and values stay as they are.

The class is a holder of integer constants with a private constructor, and every value is a compile-time constant. That serves code that already knows which code it wants, because it can write the name and the compiler puts the number in. It does nothing for code that starts from the other end, with a number in a variable and the question whether that number belongs to this set.

The cause is simply that the set exists only as separate fields. Java gives no cheap way to treat a group of static fields as a collection, so the question has to be answered by a list of names somewhere. If that list lives with a caller, it is apart from the place where codes are added, and nobody adding a constant here is reminded of it. I want the one list to sit in the class that owns the codes, behind a static method called isKnown that takes an int and returns a boolean.

A range test would be shorter but wrong. The codes have holes: 366 and 368 are codes while 367 is not, and 370, 372 and 374 skip 371 and 373. A check between the smallest and the largest value would accept everything from 159 to 108755, which is nearly all noise. The answer has to come from the individual values.

I considered a sorted int array with a binary search. It works only while the array stays in ascending order, and one constant put in the wrong place would make some lookups fail silently. A set of boxed integers avoids the ordering trap but brings static state and boxing for a question about primitives. Reading the fields by reflection would need no list at all, yet it is heavy, and it depends on field names and access surviving whatever the build does to the class.

A switch over the constants fits better. The labels are the constants themselves, so no number is typed a second time, and the order of the labels has no effect on the result. It also gives a check for free: if two of the listed constants ever end up with the same value, the switch stops compiling. That is useful in a class whose constants are all bare numbers, where a copied line with an unchanged value is an easy slip.

That same rule matters for the two aliases. CODE_100271_ALIAS and CODE_100272_ALIAS hold the values of CODE_100271 and CODE_100272, and the comment on the first already warns that both names cannot be labels in one switch. So the lookup lists only the primary names. The aliases are still covered, because the method sees a number and not the name it was written with: passing CODE_100271_ALIAS passes 100271, which matches the label CODE_100271.

This coverage holds only as long as each alias really equals its primary, and today that rests on the literal 100271 or 100272 being typed again on the alias line. If someone changed only the alias to, say, 100273, it would compile, and the lookup would answer false for a constant of this very class. I therefore define each alias by naming its primary instead of repeating the number. The initialiser is still a constant expression, so the aliases remain compile-time constants with the same values as now, and existing uses such as case labels or annotation arguments keep working.

Two inputs show the difference. For 100271 the class today offers only two fields to compare against, and the caller must know to pick one of them; with the lookup, isKnown(100271) reaches the label CODE_100271 and returns true. For 367 nothing in the class can say no today short of comparing with every constant; with the lookup no label matches, the default branch runs, and the result is false. Zero, negative numbers and Integer.MAX_VALUE take the same default branch, so there is no input that throws.

There is one subtlety with inlining, which the header comment already describes. Callers carry copies of the values from the time they were compiled, while the lookup is an ordinary method call and answers from the values compiled into this class. After a value changes, a caller that has not been recompiled may pass the old number and be told it is unknown. That is the honest answer, but it can surprise, so I state it in the header next to the existing remark about recompiling.

The weak point of the switch is a forgotten entry. A new constant that is not listed compiles without complaint and is reported as unknown. I put a reminder in the comment at the top of the constants, where someone adding a code is likely to look, and word it so that an alias is exempt, since listing one would break the build. I keep the labels in ascending order of value, purely so that a reader can find a number quickly.

A test should close that gap properly. It can walk the public static int fields of the class by reflection and assert that isKnown is true for each, which catches a missing label the moment a constant is added; reflection is fine there, because its cost and fragility stay out of the shipped code. It should also pin a few numbers that must be refused: 0, -1, 367, 371 and 373 within the small codes, and 100273 just past an aliased one. Two further assertions that each alias equals its primary record that relation explicitly.

For existing users nothing moves. No constant is renamed or given another value, the constructor stays private, and the method is static, so it needs no instance. I deliberately leave the method silent about what any code means, since the names carry only numbers; it answers membership and nothing more. Whether some caller already keeps its own comparison list still has to be checked, and replacing one would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes as static final constants, each named after its own value, in a class that
  * cannot be instantiated from outside. Because they are compile-time constants, callers get the
- * values inlined, so changing one requires recompiling those callers.
+ * values inlined, so changing one requires recompiling those callers. The lookup isKnown is an
+ * ordinary method and answers from the values compiled into this class, so a caller that still
+ * carries an old value may be told that it is unknown.
  */
 package me.ele.search;
 
@@ -9,7 +11,8 @@
 
     /**
      * Each name repeats its value, so a changed value leaves the name stating the old number
-     * unless the constant is renamed too.
+     * unless the constant is renamed too. A new constant also has to be listed in isKnown, which
+     * otherwise reports its value as unknown; only an alias of a listed constant is left out.
      */
     public static final int CODE_103069 = 103069;
 
@@ -87,14 +90,16 @@
 
     /**
      * Holds the same value as CODE_100271, so a switch cannot use both as case labels, because
-     * duplicate case labels do not compile.
+     * duplicate case labels do not compile. Defined through CODE_100271 so that the two cannot
+     * drift apart, which lets isKnown cover both by listing CODE_100271 alone.
      */
-    public static final int CODE_100271_ALIAS = 100271;
+    public static final int CODE_100271_ALIAS = CODE_100271;
 
     /**
-     * Equal to CODE_100272, so comparisons cannot tell the two names apart.
+     * Equal to CODE_100272, so comparisons cannot tell the two names apart. Defined through it for
+     * the same reason as CODE_100271_ALIAS.
      */
-    public static final int CODE_100272_ALIAS = 100272;
+    public static final int CODE_100272_ALIAS = CODE_100272;
 
     public static final int CODE_108755 = 108755;
 
@@ -108,4 +113,57 @@
     private SearchRequestCodes() {
 
     }
+
+    /**
+     * Tells whether the given number is one of the codes in this class. The aliases are not listed,
+     * because they equal a listed code and a duplicate label does not compile. The labels are in
+     * ascending order of value only to make them easy to find.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_159:
+            case CODE_366:
+            case CODE_368:
+            case CODE_369:
+            case CODE_370:
+            case CODE_372:
+            case CODE_374:
+            case CODE_1105:
+            case CODE_1530:
+            case CODE_1643:
+            case CODE_2326:
+            case CODE_2876:
+            case CODE_2877:
+            case CODE_2878:
+            case CODE_3956:
+            case CODE_100092:
+            case CODE_100271:
+            case CODE_100272:
+            case CODE_100457:
+            case CODE_100458:
+            case CODE_100459:
+            case CODE_100464:
+            case CODE_100465:
+            case CODE_102194:
+            case CODE_102195:
+            case CODE_103069:
+            case CODE_103070:
+            case CODE_105204:
+            case CODE_105205:
+            case CODE_105206:
+            case CODE_105207:
+            case CODE_105208:
+            case CODE_108283:
+            case CODE_108284:
+            case CODE_108398:
+            case CODE_108399:
+            case CODE_108400:
+            case CODE_108401:
+            case CODE_108507:
+            case CODE_108755:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
